When a notice tab's first page comes back empty, the list frame is hidden and the no-data layout is shown. Pull-to-refresh then cannot be reached, so the tab can only be reloaded by leaving the screen. A first page that fails on an empty tab leaves a blank, silent list instead. Both cases should show the no-data layout, and tapping it should reload the first page.

Today the empty case in onSuccess sets the PtrClassicFrameLayout to GONE and the no-data layout noLayout to VISIBLE. The pull-to-refresh handler is attached to that frame, so once it is gone there is no gesture left that calls loadData. The tab stays on the no-data layout until the fragment is rebuilt. onFailure has the opposite gap. For a failed page 1 it only calls refreshComplete, so an empty tab keeps showing a blank list. Nothing tells the user that the load failed rather than that there is nothing to show.

The onCreateView block already wires every listener once, on the cached view. So the natural place for a retry is a click listener on noLayout, registered in that same block next to the refresh and load-more listeners. When tapped, it resets mPageNum to 1. It then swaps the layouts back, hiding noLayout and showing the frame, and asks for the first page the same way the initial 150 ms runnable does, with autoRefresh(true) followed by loadData(). Because mPageNum is 1 when the response arrives, onSuccess clears and refills the adapter as it would on a pull-to-refresh. If the tab is still empty, the existing else branch shows noLayout again, which is still tappable. I could instead show a toast on failure or keep the frame visible on empty pages. But the layout already exists for exactly this state, and reusing it keeps one clear place for the user to act.

In onFailure, only the page-1 branch changes. When mPageNum is not above 1 and the adapter has no rows (getCount() is 0), the frame is hidden and noLayout is shown, so the retry tap becomes available there too. If the adapter already holds rows, a failed pull-to-refresh keeps the old list visible, as it does now. A failed follow-on page still steps mPageNum back and calls loadMoreComplete(true), untouched. refreshComplete still runs in every case. The comment that says a failed page 1 only stops the refresh header becomes false and has to be reworded.

Two examples. First, a tab whose notice list is empty on page 1. Today it shows noLayout and stays stuck. With the change, a tap sends currentPage=1 again and, if notices now exist, fills the list. Second, onFailure for the notice action while mPageNum is 1 and the adapter is empty. Today the frame stays visible and blank. With the change, noLayout becomes visible and the frame becomes GONE. The test that calls fragment.onFailure("timeout", "", 1030) on the first page of a fresh fragment probably hits exactly this path, so it now sees the no-data layout. A test should pin that down, then perform a click on the no_data_ll view and check that the frame is visible again and mPageNum is back at 1. A further case should check that a failed refresh with rows present leaves the list showing.

@@ -147,6 +147,19 @@
                             loadData();
                         }
                     }, 1000);
+                }
+            });
+
+            // Tapping the no-data layout asks for the first page again, the same way the initial
+            // load does. It is the only way back once the frame, and with it pull-to-refresh, is hidden.
+            noLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPageNum = 1;
+                    noLayout.setVisibility(View.GONE);
+                    ptrClassicFrameLayout.setVisibility(View.VISIBLE);
+                    ptrClassicFrameLayout.autoRefresh(true);
+                    loadData();
                 }
             });
 
@@ -284,10 +297,14 @@
         // A page that fails stops the indicator; a follow-on page is asked for again next time.
         if (actionId == AppContant.POST_N0TICE_ID) {
             // For example, if loading page 3 fails, mPageNum goes back to 2, so the next load-more
-            // sends currentPage=3 again. A failed page 1 only stops the refresh header.
+            // sends currentPage=3 again. A failed page 1 stops the refresh header and, when the
+            // list is still empty, shows the no-data layout so a tap can retry.
             if (mPageNum > 1) {
                 mPageNum--;
                 ptrClassicFrameLayout.loadMoreComplete(true);
+            } else if (newsAdapter.getCount() == 0) {
+                ptrClassicFrameLayout.setVisibility(View.GONE);
+                noLayout.setVisibility(View.VISIBLE);
             }
             ptrClassicFrameLayout.refreshComplete();
         }
